Three home-screen tests drive the channel editor by hand. Each one looks up the dialog by its fragment tag, digs into the dialog's views for the channel list, the up arrows and the finish button, and spells out the same view ids every time. The two held-server tests repeat the same four-step sequence almost word for word. If the editor's tag or layout ids ever change, every test has to be fixed separately, and the tests read as view plumbing rather than as a user editing channels. Driving the editor should read as plainly as it does for a user, without changing what any test checks.

The channel editor is reached the same way in three tests. In the editing-and-restart test, in the held headlines test and in the held small-video search test, the code clicks the screening icon. It then casts the fragment found under the tag "HomeFragment" in some fragment manager to EditChannelDialog. After that it takes `dialog.getView().findViewById(R.id.rv_my_channel)`, clicks `row(..., n).findViewById(R.id.iv_channel_up)` for one or more positions, and finally clicks `dialog.getView().findViewById(R.id.tv_finish)`. The two held-server tests differ only in which manager they look in and how the icon is clicked. The last two lines of each are character for character the same.

This is duplication of knowledge, not just of text. The tag, the list id, the arrow id and the finish id each appear in several places. The intent of each step ("move channel 2 up", "finish") is buried in view lookups. The rest of the file already has small static helpers for exactly this kind of thing, such as `home`, `headlines`, `titles`, `list` and `rows`. The editor is the one piece of UI still driven by raw lookups.

I will add four small static helpers next to the other ones. `channelEditor(FragmentManager)` returns the dialog under its tag. `myChannels(dialog)` returns its channel list. `moveUp(dialog, position)` taps the up arrow in that row. `finishEditing(dialog)` taps the finish button. The three tests then read as open the editor, move these rows, and finish.

I considered one helper that does the whole sequence of open, move one row and finish, since the two held tests do exactly that. It would not fit the editing test, which moves three rows and checks the list text in between. I also considered a helper that clicks the icon itself. The search test clicks through `click(search, R.id.iv_screening)`, while the headlines tests click the view found under the headlines fragment. Folding both into one helper would change how the search screen's click is made. So the click stays at each call site, and the helper takes only the manager. `finishEditing` is named that way rather than `finish` so it cannot be confused with an activity's finish, which the same test calls a few lines later.

Behaviour has to stay exactly as it is. `moveUp` still goes through `row`, which idles the main looper before reading the view holder, just as each direct call does today. `myChannels` returns the same RecyclerView the test held in `shown`, so `text(shown)` and the content-description search for "隐藏" are untouched. Every assertion stays where it is, including the titles checked while the server is held and after it is released.

Take the held headlines test with KEPT_CHANNELS. Today, clicking the up arrow of row 2 turns 推荐, 旧频道, 科技 into 推荐, 科技, 旧频道, and the assert expects "推荐\n科技\n旧频道\n". With `moveUp(dialog, 2)` the same row of the same list is tapped, so the same text is expected. In the editing test, rows 3, 2 and 1 are moved up in turn. That still gives "推荐\n财经\n科技\n体育\n娱乐\n", with the first channel staying put on the last tap, as the existing comment says.

Some comments need care. The comment in the editing test names the tag "HomeFragment" and the child manager. That detail now belongs on `channelEditor`, so the test's comment shrinks to say that the icon opens the editor in the headlines' child manager. I will not describe the up arrow as always swapping with the row above, because on row 1 it leaves the first channel in place. The helper's comment only says that it taps the arrow in that row.

There is little edge-case risk. If the dialog is missing, `channelEditor` returns null just as the inline cast did, and the next call fails the same way. A position without a view holder still fails inside `row`. No new imports are needed, since EditChannelDialog, FragmentManager and RecyclerView are already imported. The tests that pin this down are the three that already use the editor, and they must keep passing with the same assertions.

@@ -182,6 +182,35 @@
         // With no active network info, the app sees no connection, so it must take its data from
         // the cache.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The channel editor, which the screening icon adds under the tag "HomeFragment" to the
+     * screen's manager: the headlines' child manager, or the search screen's own.
+     */
+    static EditChannelDialog channelEditor(FragmentManager fm) {
+        return (EditChannelDialog) fm.findFragmentByTag("HomeFragment");
+    }
+
+    /**
+     * The editor's list of the user's channels, in their current order.
+     */
+    static RecyclerView myChannels(EditChannelDialog dialog) {
+        return dialog.getView().findViewById(R.id.rv_my_channel);
+    }
+
+    /**
+     * Taps the up arrow of the channel at the position in the editor's list.
+     */
+    static void moveUp(EditChannelDialog dialog, int position) {
+        click(row(myChannels(dialog), position).findViewById(R.id.iv_channel_up));
+    }
+
+    /**
+     * Taps the editor's finish button.
+     */
+    static void finishEditing(EditChannelDialog dialog) {
+        click(dialog.getView().findViewById(R.id.tv_finish));
     }
 
     @Test
@@ -336,11 +365,10 @@
         MainActivity main = main();
         HeadlinesFragment headlines = headlines(main);
         waitFor(() -> titles(headlines).equals("推荐\n科技\n体育\n财经\n娱乐\n"));
-        // iv_screening opens the EditChannelDialog, added under the tag "HomeFragment" to the
-        // headlines' child manager.
+        // iv_screening opens the EditChannelDialog in the headlines' child manager.
         click(headlines.getView().findViewById(R.id.iv_screening));
-        EditChannelDialog dialog = (EditChannelDialog) headlines.getChildFragmentManager().findFragmentByTag("HomeFragment");
-        RecyclerView shown = dialog.getView().findViewById(R.id.rv_my_channel);
+        EditChannelDialog dialog = channelEditor(headlines.getChildFragmentManager());
+        RecyclerView shown = myChannels(dialog);
         // no hide action: the channels of the server come back at the next start
         ArrayList<View> hide = new ArrayList<>();
         // Searches content descriptions for that text and expects no view to carry it.
@@ -349,13 +377,13 @@
         // Moving up rows 3, 2 and 1 carries the fourth channel upward: 1,2,3,4,5 becomes
         // 1,2,4,3,5, then 1,4,2,3,5. The third click leaves the first channel in place, which the
         // asserted text shows.
-        click(row(shown, 3).findViewById(R.id.iv_channel_up));
-        click(row(shown, 2).findViewById(R.id.iv_channel_up));
-        click(row(shown, 1).findViewById(R.id.iv_channel_up));
+        moveUp(dialog, 3);
+        moveUp(dialog, 2);
+        moveUp(dialog, 1);
         assertEquals("推荐\n财经\n科技\n体育\n娱乐\n", text(shown));
         // Finishing the dialog rebuilds the tabs at once. The restart below shows the order was
         // stored.
-        click(dialog.getView().findViewById(R.id.tv_finish));
+        finishEditing(dialog);
         assertEquals("推荐\n财经\n科技\n体育\n娱乐\n", titles(headlines));
 
         main.finish();
@@ -379,9 +407,9 @@
             main = main();
             HeadlinesFragment headlines = headlines(main);
             click(headlines.getView().findViewById(R.id.iv_screening));
-            EditChannelDialog dialog = (EditChannelDialog) headlines.getChildFragmentManager().findFragmentByTag("HomeFragment");
-            click(row(dialog.getView().findViewById(R.id.rv_my_channel), 2).findViewById(R.id.iv_channel_up));
-            click(dialog.getView().findViewById(R.id.tv_finish));
+            EditChannelDialog dialog = channelEditor(headlines.getChildFragmentManager());
+            moveUp(dialog, 2);
+            finishEditing(dialog);
             assertEquals("推荐\n科技\n旧频道\n", titles(headlines));
         }
         // Once released, the server list merges in: channel 9 goes and the server's five channels
@@ -510,9 +538,9 @@
             search = Robolectric.buildActivity(SearchSmallVideoActivity.class, SearchSmallVideoActivity.getIntent(RuntimeEnvironment.getApplication(), "")).setup().get();
             search(search, "手机");
             click(search, R.id.iv_screening);
-            EditChannelDialog dialog = (EditChannelDialog) search.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-            click(row(dialog.getView().findViewById(R.id.rv_my_channel), 2).findViewById(R.id.iv_channel_up));
-            click(dialog.getView().findViewById(R.id.tv_finish));
+            EditChannelDialog dialog = channelEditor(search.getSupportFragmentManager());
+            moveUp(dialog, 2);
+            finishEditing(dialog);
             assertEquals("推荐\n科技\n旧频道\n", text(search.findViewById(R.id.mIndicator)));
         }
         waitFor(() -> text(search.findViewById(R.id.mIndicator)).equals("推荐\n科技\n体育\n财经\n娱乐\n"));
